In removeBookmarkRequest, the test for whether a bookmark lies on the page shown is spelled out inside the removal loop, mixed with the server and local removal. Separate the two so that each can be read and changed alone. Exactly the same bookmarks must still be removed.

The loop in removeBookmarkRequest does two jobs. It first decides whether a stored bookmark belongs to the page shown, by reading "epub-href" and "epub-page" from its data and comparing them with fragment.currentHREF and fragment.currentPageIndex. Only then does it call BookmarkSystemService.remove. The decision takes a local variable, a two-line condition and a comment on string comparison, so a reader has to get through the data format before reaching the removal rule.

I move the decision into a private function, isOnPageShown, which takes the bookmark and then the fragment, the same argument order as selectBookmark. The comment about string comparison moves with it, because it describes the comparison and not the removal. The loop is left with one condition that says what it selects. The function can stay private, since only this loop needs it here.

I considered filtering the list before the loop, but that would compare every bookmark before the first removal starts. Today each comparison reads currentHREF and currentPageIndex when its own turn comes. The page could probably change while a server removal is pending, so filtering first might select different bookmarks. Calling the function inside the loop keeps the present timing. I also keep the order of the two comparisons and the "" default for a missing key.

Take currentHREF "ch2.xhtml" and currentPageIndex 12. A bookmark with "epub-href" "ch2.xhtml" and "epub-page" "12" passes the present condition, and isOnPageShown returns true for it. If its "epub-page" is missing, "" is compared with "12", so the bookmark is skipped both before and after. A test should go through removeBookmarkRequest and pin down those two cases, a bookmark with the same page number but another href, and two bookmarks on the same page, both of which must be sent for removal.

@@ -61,11 +61,7 @@
 internal suspend fun removeBookmarkRequest(fragment: ReaderReadium2Fragment) {
     // As stored now: a bookmark added in this session has its server id only there
     for (localBookmark in BookmarkRepository.findAllByCatalogIdOrderByBookmarkedAtDesc(fragment.product.catalogId)) {
-        // Both sides are compared as strings, with "" for a missing key. Example: a stored
-        // "epub-page" of "12" matches currentPageIndex 12.
-        val data = localBookmark.data
-        if (TypeUtil.getStringFromObject(data["epub-href"], "") == fragment.currentHREF &&
-            TypeUtil.getStringFromObject(data["epub-page"], "") == fragment.currentPageIndex.toString()) {
+        if (isOnPageShown(localBookmark, fragment)) {
             // Every bookmark that matches is removed, not only the first. One that the server
             // failed to remove stays in the local store.
             if (BookmarkSystemService.remove(localBookmark).response.success) {
@@ -82,6 +78,16 @@
     withContext(Dispatchers.Main) {
         refreshBookmarksOnMain(fragment)
     }
+}
+
+/**
+ * Whether the bookmark is on the page shown. Both sides are compared as strings, with "" for a
+ * missing key. Example: a stored "epub-page" of "12" matches currentPageIndex 12.
+ */
+private fun isOnPageShown(bookmark: LocalBookmark, fragment: ReaderReadium2Fragment): Boolean {
+    val data = bookmark.data
+    return TypeUtil.getStringFromObject(data["epub-href"], "") == fragment.currentHREF &&
+        TypeUtil.getStringFromObject(data["epub-page"], "") == fragment.currentPageIndex.toString()
 }
 
 /** After the bookmark list changed: the sticker of the page shown, and the progress dialog away. */
